Tapping the rate-me row on a device where nothing can open the store listing crashes the app, yet the user is already recorded as having chosen to rate and the rating is already tracked. The tap should survive: the row goes away, a short message says the store could not be opened, and nothing is recorded or tracked as a rating. For the rest of that run no screen should offer the rate-me row again, so the like row can have its turn. Where the store does open, the user should notice no difference. This matters because a promotion must never take down a feeding log.

The rate-me row's click handler does four things in a fixed order: it calls selectedToRate on the ratings registry, reports the tap through trackRating, builds a view intent from getApplicationInMarketUri and starts it, and finally sets the row to GONE. Nothing around startActivity deals with failure. Android throws ActivityNotFoundException from that call when no installed app can handle the intent, which is an ordinary situation on devices sold without a store app, on some emulators, and where the store has been disabled.

The order makes the failure worse than a plain crash. By the time startActivity throws, the registry has been told that the user selected to rate and the tracker has counted a rating. The handler dies before it reaches the line that hides the row. So the user loses the app for an instant, the stored choice probably says the job is done, and the figures contain a rating that cannot have happened.

Take a device where isShowRateMeRow returns true and nothing handles the store address. Under the present lines the tap runs selectedToRate, then trackRating with "Rating Row", then startActivity throws; setVisibility is never reached and the exception leaves onClick uncaught on the main thread. Under the new lines the same tap sets the row to GONE, openStoreListing catches the exception and returns false, and the handler goes to giveUpOnStore, which sets storeUnavailable and shows the message. Neither selectedToRate nor trackRating runs.

On a device with a working store, the tap hides the row, starts the intent, gets true back, and then runs selectedToRate and trackRating with the same "Rating Row" label. The user sees what they see now: the row disappears and the store opens. Only the internal order differs, with recording placed after the launch instead of before it.

That reordering contradicts the comment in the handler, which says the choice is recorded first so that it is kept even though the activity leaves the foreground. I take the concern seriously, but startActivity does not stop the calling method. It hands the launch to the system and returns, and the activity's own pause arrives later as a separate message on the main thread. The rest of onClick therefore finishes first, and recording straight after a successful launch is safe. I replace the comment so that it gives the new reason.

I could keep the old order and undo the record on failure, but that needs a way to take back selectedToRate and a tracked event, and I know of neither. Recording only what has succeeded is simpler and needs no reversal.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to leave the row out if nothing does. I decide against it because newer platform versions can filter what an app may see of other packages, so the query can answer no on a device where the launch would work. That would silently take the row away from people who can rate. Catching the exception from the real launch gives the only answer I trust, at the price of one wasted tap.

Surviving the tap is not enough by itself. As nothing is recorded, the registry probably keeps asking for the rate-me row, and the user would meet the same dead offer each time a list is rebuilt. It would also hold back the like row, which is only considered when no rating row was added. So a failed launch has to be remembered somewhere, and the rating row has to be passed over while that memory lasts.

An instance field cannot hold it. The feeds, sleepings, medicines and other record screens each construct their own generator before injecting the row, so a field on one would be unknown to the next. A static flag covers all of them. I make it volatile because a list may be built away from the main thread while the click always arrives on it, and a plain static would not guarantee that the builder sees the new value.

I don't persist the flag. Storing it would mean a new setting, and it would also be wrong in spirit: a user can install or enable a store app at any time, and a fresh process should try again. Losing the flag with the process means at most one failed tap per run from a newly built list, which I find acceptable.

In the condition I keep the registry call first and put the flag second. The registry may count how often it is asked, and I prefer that it is consulted exactly as often as today. With the registry answering true and the flag set, showRateMeRow is false, ratingRow stays null, hasRatingView is false, and the method returns false, which is the signal that no rating row was added. With the flag clear, the result is simply whatever the registry says.

One edge remains: another screen may already hold a rate-me row that was built before the failure. Tapping that one tries the launch again, fails again, shows the message again and hides that row too. I leave it so, because it does no harm, and because the retry succeeds and is recorded properly if a store has appeared in the meantime. I catch ActivityNotFoundException only; any other exception from the launch points to a different fault and should stay loud.

The message is a long toast, since the row it relates to has just vanished and the user needs some sign that the tap was noticed. Its text sits in a constant in this class. A string resource would allow translation and is probably the better home later, but the behaviour doesn't depend on it. The public surface stays the same, so the screens go on calling injectRatingView with their list as they do now.

Tests should pin both outcomes. With an activity whose startActivity throws ActivityNotFoundException, a click must leave the row GONE, must not call selectedToRate or trackRating, and a second generator must then add no rating row even though the registry still asks for one. With a launch that succeeds, the row must be GONE and both calls must happen once. Because the flag is static, such tests have to reset it or run in separate processes, otherwise the failing case leaks into the succeeding one.

@@ -3,13 +3,17 @@
  * the ratings registry asks for one, otherwise a Facebook like row if the Facebook registry asks
  * for one. Each row is inflated here and wired so that a tap records the user's choice in its
  * registry and hides the row. The like and rate taps also leave the app, to the Facebook page or
- * the app's store listing. The caller's list is changed in place.
+ * the app's store listing. If nothing on the device can open the store listing, the rate tap
+ * records nothing, shows a short message instead, and the rate-me row is not offered again for as
+ * long as the process lives. The caller's list is changed in place.
  */
 package au.com.melridex.android.babyfeeding.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.client.android.FeedBabyApplication;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class AccessoryRecordRowViewGenerator {
+
+	private static final String STORE_UNAVAILABLE_MESSAGE = "The app store could not be opened on this device";
+
+	/**
+	 * Set when a rate tap finds nothing that can open the store listing. It is static because each
+	 * screen builds its own generator, and volatile because a list may be built away from the main
+	 * thread. It is not persisted, so a store app installed later is tried in the next process.
+	 */
+	private static volatile boolean storeUnavailable = false;
 
 	private final Activity activity;
 	private final RatingsRegistry ratingsRegistry;
@@ -33,7 +46,8 @@
 	
 	/**
 	 * The rating row takes precedence. The like row is only considered when no rating row was
-	 * added, so a single call never adds both.
+	 * added, so a single call never adds both. Once the store listing has failed to open, the
+	 * rating row is passed over and the like row gets its turn.
 	 */
 	public void injectRatingView(final List<View> itemViews) {
 		boolean hasRatingRow = this.injectRatingRow(itemViews);
@@ -94,26 +108,24 @@
 
 	private boolean injectRatingRow(final List<View> itemViews) {
 		View ratingRow = null;
-		boolean showRateMeRow = this.ratingsRegistry.isShowRateMeRow();
+		// The registry is always asked, even when the store is known to be out of reach, so that it
+		// is consulted equally often on every device.
+		boolean showRateMeRow = this.ratingsRegistry.isShowRateMeRow() && !storeUnavailable;
 		if (showRateMeRow) {
 			ratingRow = activity.getLayoutInflater().inflate(R.layout.rate_me_row, null);
 			final View finalRatingRow = ratingRow;
 			ratingRow.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		            // The choice is recorded and tracked before the store is opened, so it is kept
-		            // even though the activity then leaves the foreground.
-		            ratingsRegistry.selectedToRate();
+		            // The row has been answered, whether or not the store can be opened.
+		            finalRatingRow.setVisibility(View.GONE);
 		            
-		            final FeedBabyApplication instance = FeedBabyApplication.from(activity);
-		            instance.trackRating("Rating Row");
-		            
-		            ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(activity);
-		            Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setData(registry.getApplicationInMarketUri());
-		            activity.startActivity(intent);
-		            
-		            finalRatingRow.setVisibility(View.GONE);
+		            // The choice only counts once the store has accepted the launch.
+		            if (openStoreListing()) {
+		                recordRating();
+		            } else {
+		                giveUpOnStore();
+		            }
 		        }
 		    });
 		}
@@ -124,4 +136,36 @@
 		}
 		return hasRatingView;
 	}
+
+	/**
+	 * Returns false if no app on the device can show the store listing. A successful launch does
+	 * not interrupt the caller: the activity is only paused after the current click is handled.
+	 */
+	private boolean openStoreListing() {
+		ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(activity);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(registry.getApplicationInMarketUri());
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void recordRating() {
+		ratingsRegistry.selectedToRate();
+		
+		final FeedBabyApplication instance = FeedBabyApplication.from(activity);
+		instance.trackRating("Rating Row");
+	}
+
+	/**
+	 * Leaves the registry untouched, since the user has not been able to rate, and stops the
+	 * rating row from being offered by any screen in this process.
+	 */
+	private void giveUpOnStore() {
+		storeUnavailable = true;
+		Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
